The recycle-bin viewer trusts its current page index too much. Deleting or restoring the last page leaves the index one past the end of the shortened list, so the next Delete or Restore crashes. A "pos" outside the list, or a missing or empty list, crashes the screen on open. The index should always stay inside the list, and the toolbar title should match the page shown after each rebuild.

The static `position` is the only link between the page on screen and the item that the Delete and Restore menu actions touch. It is set from the intent's "pos" in `onCreate` and then updated from `onPageScrolled` and the adapter's next and previous buttons. After a delete or restore, the item at `position` leaves `videoList` and `setupPager` rebuilds the adapter with `viewPager.setCurrentItem(position)`. Nothing ever checks `position` against the new size. If the user was on the last page, `position` now equals `videoList.size()`. The pager probably clamps its own current item, but the static field keeps the stale value, and the next `videoList.get(position)` in a menu handler throws. The adapter's next and previous buttons also read and step `Recyclebin_Show_Act.position`, so a stale value misleads them too. `onCreate` has the same weakness at the start: its own comment admits it assumes a non-empty list and an in-range "pos", and it calls `videoList.get(position)` right away.

Take a list of three items with the user on index 2. Today, a delete leaves two items, `position` stays 2, and the title still shows the deleted file. A second tap on Delete then calls `get(2)` on a two-element list and crashes. With the new lines, `setupPager` pulls `position` down to 1, shows that page and sets the title to item 1's title. An intent carrying "pos" 5 with three items crashes in `onCreate` today; with the new lines it opens on index 2. A negative "pos" opens on index 0.

I put the clamp inside `setupPager` and not in each menu handler, because both removal paths and `onCreate` already go through it. It is the one place where the list and the pager are brought back in line. Clamping there also means `setCurrentItem` and the static field agree. Setting the title in the same place fixes the stale title after a rebuild. It also lets `onCreate` drop its own unguarded `get`, and `onCreate` then no longer needs the comment about its assumptions. I keep the clamp inside the existing `size() > 0` branch. An empty list still leaves the old adapter alone, which the empty-list branches of the menu handlers rely on before they finish.

A missing or empty "videodata" cannot be clamped into anything. In that case `onCreate` finishes before `initViews`, so the screen closes instead of crashing. This works because `onCreateOptionsMenu` only inflates the menu and relabels one entry, and never reads the list. The `onPageScrolled` listener and the adapter's navigation keep writing `position` as they do now. The new code only corrects the value at rebuild time.

A test should open the viewer on the last of several items, delete it, and check that `position` is now `size - 1`, that the title names that item, and that a second delete succeeds. It should also launch with an out-of-range "pos" and with an empty list. The first should open on the nearest end and the second should finish without an exception.

@@ -158,10 +158,20 @@
     // paths call it again to rebuild the adapter over the shortened list.
     public void setupPager() {
         if (this.videoList.size() > 0) {
+            // After the last page is deleted or restored, position points one past the end of the
+            // shortened list, and the launching intent may pass any index. Pull it back inside the
+            // list so the menu actions act on the page the pager shows.
+            if (position >= this.videoList.size()) {
+                position = this.videoList.size() - 1;
+            } else if (position < 0) {
+                position = 0;
+            }
             MediaPagerAdapter mediaPagerAdapter = new MediaPagerAdapter(this, this.videoList);
             viewPager.setAdapter(mediaPagerAdapter);
             viewPager.setOffscreenPageLimit(0);
             viewPager.setCurrentItem(position);
+            // The removed item's title would otherwise stay until the user scrolls.
+            this.setTitle(this.videoList.get(position).getTitle());
             viewPager.setOnPageChangeListener(new Custom_ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -195,11 +205,14 @@
         // Missing "pos" falls back to the first item.
         Recyclebin_Show_Act.position = this.getIntent().getIntExtra("pos", 0);
         this.videoList = (ArrayList) this.getIntent().getSerializableExtra("videodata");
+        // With nothing to page through there is no item to show or act on, so leave at once.
+        if (this.videoList == null || this.videoList.isEmpty()) {
+            this.finish();
+            return;
+        }
         this.initViews();
+        // setupPager keeps "pos" inside the list and sets the title of the first page shown.
         this.setupPager();
-        // Assumes the list is non-empty and that "pos" is within it; the pager's listener only
-        // updates the title once scrolling starts.
-        this.setTitle(this.videoList.get(Recyclebin_Show_Act.position).getTitle());
     }
 
     @Override
